The share proxy looks up its platform delegate only at the moment the share type is set. If the platform has not registered its delegate with APSManager yet at that point, the proxy stores null. Every later image, text, link or invite share then fails with "share delegate is null", even after the delegate exists, until something calls setShareType again. Once a share type has been chosen, a missing delegate should be looked up again on the next share call, and also when the delegate is read through getShareDelegate. Calls made before any type is set should still fail as they do now.

Right now setShareType stores the type and asks APSManager for the matching ShareDelegate in the same step. The four share methods and getShareDelegate only ever read the field that step filled. If APSManager returns null for that type at that moment, the proxy holds on to the null. shareImage, shareText, shareLink and sendInviteMessage then each fall into callOnError. That posts onError(0, "share delegate is null") to the GL thread. The stored null only changes when setShareType runs again.

The cause is timing. The type is usually chosen early, and a platform's delegate is probably registered with APSManager only once its SDK is ready. Nothing in the proxy goes back to ask again. So the order in which two unrelated pieces start up decides whether sharing works for the whole session. The class comment even says the delegate is looked up once per type change and then reused, so this is the intended behaviour today and not an accident. It just leaves this gap.

What I want is a proxy that asks again while it still has nothing, but only once a type has really been chosen. That second condition matters. shareType is a plain int that starts at 0. If I re-resolved blindly whenever the field is null, a share call made before setShareType would query APSManager with type 0. That might return a delegate for a platform the game never selected. The setShareType comment promises that such early calls fail through callOnError, and I want to keep that promise. So I track whether setShareType has run with a separate boolean, shareTypeSet. I do not read meaning into the value 0.

The lookup goes into one private helper, resolveDelegate. If the field is null and a type has been set, it asks APSManager for the current shareType and stores what it gets. Then it returns the field. Each share method reads the delegate once into a local variable and branches on that local. This avoids reading the field twice, and each method becomes a straight "resolve, then forward or fail". getShareDelegate returns the helper's result as well. Otherwise a caller checking the getter would see null while a share call made right after would succeed. That mismatch would be confusing.

I considered two other ways. One is to have APSManager push into the proxy when a delegate registers. That reaches outside this class and couples the manager to the proxy. The other is to re-resolve on every call, even when a delegate is already held. That throws away the reuse the class relies on, and it would silently swap delegates mid-session. Asking again only while the field is null keeps the existing "look up on type change, then reuse" behaviour once something is found. It only changes the null case, which is already broken.

Some behaviour stays as it is. setShareType still resolves at once, so a delegate that is ready by then is used exactly as before. Switching to another type still overwrites the field with whatever APSManager returns for the new type. If that is null, the next share call asks again for the new type, not the old one, because the helper reads the current shareType. A type APSManager never supports keeps returning null. Each share call then does one lookup and still fails with the same code 0 and the same "share delegate is null" text, posted to the GL thread after the method returns. getShareType is untouched, so a caller comparing it against a platform's type in a WeChat entry activity still gets the stored int.

Here is an example. Suppose setShareType(2) runs while APSManager has no delegate for 2. Later the delegate for 2 is registered, and shareText(false, props, cb) is called. Today the field is still null, so cb.onError(0, "share delegate is null") runs on the GL thread. With the helper, shareTypeSet is true and the field is null. So APSManager.getShareDelegate(2) is asked again, returns the delegate, and the text share is forwarded with cb. A second example: shareLink is called before setShareType has ever run. Today and afterwards alike, the field is null, nothing is looked up, and cb gets the same error.

Threading does not get worse. The proxy was never synchronized, and it is probably driven from the GL thread, where the error callbacks are posted. The helper only adds reads and maybe a write of fields that setShareType already writes without a lock. So it keeps the same assumptions. A lookup racing with setShareType could at worst store a delegate for the type that setShareType has just replaced.

Two comments become false and need mending. The class header says the delegate is looked up once per type change and fails whenever it is null. It now has to say that a null delegate is looked up again on each share call. The setShareType comment should keep its note about calls made before it runs, and add that later calls retry until APSManager returns a delegate.

A test should pin down several cases. Set a type while the manager returns null, then make it return a delegate, and check that the next share of each kind is forwarded. Check that calls made before setShareType never query APSManager and still report the error. Check that once a delegate is found, later calls do not ask APSManager again. And check that changing the type to an unsupported one yields the error, and then picks up the new type's delegate once it exists.

@@ -1,8 +1,9 @@
 /*
  * Sends image, text, link and invite-message sharing to the ShareDelegate that APSManager resolves
- * for the type given to setShareType. The delegate is looked up once per type change and then
- * reused. Whenever it is null, each share call hands its callback an error on the GL thread rather
- * than throwing.
+ * for the type given to setShareType. The delegate is looked up when the type changes and reused
+ * once found; while it is still null, each share call asks APSManager again, so a delegate that is
+ * registered after setShareType is picked up. If it is still null, the share call hands its
+ * callback an error on the GL thread rather than throwing.
  */
 package com.misarel.hellolua.aps.proxy;
 
@@ -21,6 +22,8 @@
 
     private int shareType;
 
+    private boolean shareTypeSet;
+
     public static APSShareProxy getInstance() {
         if (instance == null) {
             instance = new APSShareProxy();
@@ -30,15 +33,28 @@
 
     /**
      * Resolving the delegate here means a share call made before this runs finds a null delegate
-     * and fails through callOnError.
+     * and fails through callOnError. After this has run, a null delegate is looked up again on
+     * each share call until APSManager returns one.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        shareTypeSet = true;
         shareDelegate = APSManager.getInstance().getShareDelegate(shareType);
     }
 
     public int getShareType() {
         return shareType;
+    }
+
+    /**
+     * Returns the stored delegate, asking APSManager again for the current share type when it is
+     * still null and setShareType has run, so a delegate registered later is picked up.
+     */
+    private ShareDelegate resolveDelegate() {
+        if (shareDelegate == null && shareTypeSet) {
+            shareDelegate = APSManager.getInstance().getShareDelegate(shareType);
+        }
+        return shareDelegate;
     }
 
     /**
@@ -57,8 +73,9 @@
 
     @Override
     public void shareImage(boolean toTimeLine, Map<String, String> properties, InvokeCallback callback) {
-        if (shareDelegate != null) {
-            shareDelegate.shareImage(toTimeLine, properties, callback);
+        ShareDelegate delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.shareImage(toTimeLine, properties, callback);
         } else {
             callOnError(callback);
         }
@@ -66,8 +83,9 @@
 
     @Override
     public void shareText(boolean toTimeLine, Map<String, String> properties, InvokeCallback callback) {
-        if (shareDelegate != null) {
-            shareDelegate.shareText(toTimeLine, properties, callback);
+        ShareDelegate delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.shareText(toTimeLine, properties, callback);
         } else {
             callOnError(callback);
         }
@@ -75,21 +93,23 @@
 
     @Override
     public void shareLink(boolean toTimeLine, Map<String, String> properties, InvokeCallback callback) {
-        if (shareDelegate != null) {
-            shareDelegate.shareLink(toTimeLine, properties, callback);
+        ShareDelegate delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.shareLink(toTimeLine, properties, callback);
         } else {
             callOnError(callback);
         }
     }
 
     public ShareDelegate getShareDelegate() {
-        return shareDelegate;
+        return resolveDelegate();
     }
 
     @Override
     public void sendInviteMessage(List<String> openIds, Map<String, String> properties, InvokeCallback callback) {
-        if (shareDelegate != null) {
-            shareDelegate.sendInviteMessage(openIds, properties, callback);
+        ShareDelegate delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.sendInviteMessage(openIds, properties, callback);
         } else {
             callOnError(callback);
         }
